The phone-registration check reads the server's "data" flag too literally. A JSON boolean works. The number 1 comes back as false, and so does any unfamiliar text such as "yes". A wrong false here tells the app that a taken number is free, which then steers the user down the wrong path.

The check should accept the forms a backend plausibly uses for a yes/no flag: a real boolean, the numbers 0 and 1, and the texts "true", "false", "1" and "0". Anything it cannot interpret should be reported as a parse error rather than treated as "not registered".

On a 200 envelope, parserData parses the body a second time into a JsonObject and calls getAsBoolean on whatever sits under "data". The comment above that line already records part of the result. A missing key throws NullPointerException and a JSON null or object throws too, so those end in the catch as code -1. A string primitive is read by its text. The comment does not mention numbers, and they behave the same way. Gson's JsonPrimitive.getAsBoolean returns the real value only when the primitive is a boolean. Otherwise it runs Boolean.parseBoolean over the primitive's string form. So the number 1 becomes the string "1", and that becomes false.

The result is one value, false, that means two things. It means "the server said not registered", and it also means "the server said something this code does not understand". The flag decides whether a phone number counts as taken, so a silent false is the worst outcome. It points the user toward registration for a number that may already be registered. An error is better, because onErrorResult already gives the caller a path to show a message or retry.

Two examples make this concrete. For {"code":200,"data":1}, the present code delivers false to onPostExecute, and the new code delivers true. For {"code":200,"data":"yes"}, the present code delivers false, and the new code ends in the catch block. That calls onErrorResult with an ErrorResult of code -1 and the data_parser_error string, the same result a missing "data" key already gets. A plain {"code":200,"data":true} gives true under both versions, so the common case is unchanged.

I am moving the interpretation into a small static reader that takes the JsonElement under "data" and returns a Boolean. It rejects an absent or JSON-null element and any non-primitive (object or array) by throwing. A boolean primitive is returned as it is. A number is accepted only when it equals 0 or 1. A string is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Everything else throws. I split the number and text branches into their own helpers so each rule stays readable and can be tested directly.

Each rejection throws Gson's JsonParseException, which is a RuntimeException. It lands in the catch (Exception ex) that already exists, so the error path, the printed stack trace, the -1 code and the message text stay exactly as they are. I considered returning null for unknown values. That would push a new case onto every onPostExecute implementation, and they probably assume a non-null Boolean. Throwing keeps the rule in one place and reuses the existing error reporting. I also considered a C-style "non-zero is true" rule for numbers. That would quietly turn 2 or -1, which might be sentinel values, into "registered", the same kind of guess I am trying to remove. Restricting numbers to 0 and 1 keeps unknown values loud. A custom Gson TypeAdapter for the envelope would be heavier than this one field needs, and ErrorResult is parsed separately anyway.

For numbers I compare getAsDouble against 0 and 1. That also accepts 1.0 and 0.0 in case a serializer emits decimals, while 0.5 or 2 still throw. For text, surrounding whitespace is trimmed, so " TRUE " is true. An empty string is rejected because it matches none of the four accepted words. The exception messages include the offending value, which makes printStackTrace useful, and they contain no host or path.

The rest of the class stays as it is. The request method, the form fields "phone" and "type", the endpoint, the switch on errorResult.code and the default branch are untouched. The type parameter of ResultPostExecute is still Boolean, so subclasses and listeners compile without change. The server protocol is the same, and the client now only tolerates more representations of the same flag. Two comments have to change because they become false or incomplete. The inline comment about getAsBoolean describes behaviour that no longer exists, so it goes. The header comment's summary of the 200 branch has to name the accepted forms and say that anything else goes down the parse-error path as code -1. I also need to import JsonElement, JsonPrimitive and JsonParseException from Gson, which the file already depends on.

Tests should pin the whole table for the 200 branch. Booleans true and false pass through. The numbers 1 and 0 map to true and false, and 1.0 maps to true, while 2, -1 and 0.5 reach onErrorResult with code -1. The strings "true", "TRUE", " false ", "1" and "0" map correctly, and "yes", "" and "2" produce code -1. A missing "data", a JSON null, an object and an array all produce code -1. A non-200 code still forwards the server's own ErrorResult unchanged. The most important case is "data":1 delivering true, because that is where the present code silently gives the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a phone number is already registered. request() posts the phone and the
  * numeric type as form fields and enqueues the call. parserData reads the envelope code; on 200 it
- * delivers the boolean "data" value to onPostExecute, and for any other code it passes the
- * server's ErrorResult to onErrorResult.
+ * reads "data" as the registration flag and delivers it to onPostExecute. The flag may be a JSON
+ * boolean, the number 0 or 1, or the text "true", "false", "1" or "0" (case and surrounding spaces
+ * ignored); a missing, null, structured or otherwise unrecognised value ends as code -1 through
+ * the parse-error path. For any other code it passes the server's ErrorResult to onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.config.AppNavigator;
 
@@ -61,11 +66,7 @@
 
                 case 200:
                     JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    // getAsBoolean needs "data" present: a missing key throws
-                    // NullPointerException, and a JSON null or object also throws, so both end in
-                    // the catch as code -1. A string primitive is read by its text, so "yes"
-                    // becomes false.
-                    Boolean isRegister = jsonObject.get("data").getAsBoolean();
+                    Boolean isRegister = readRegisterFlag(jsonObject.get("data"));
                     onPostExecute(isRegister);
                     break;
 
@@ -79,4 +80,47 @@
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
     }
+
+    /**
+     * 把 "data" 字段解读为是否已注册，无法识别时抛出 JsonParseException
+     */
+    private static Boolean readRegisterFlag(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("register flag: data is missing or null");
+        }
+        if (!data.isJsonPrimitive()) {
+            throw new JsonParseException("register flag: data is not a primitive: " + data);
+        }
+
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return readNumberFlag(primitive);
+        }
+        return readTextFlag(primitive.getAsString());
+    }
+
+    private static Boolean readNumberFlag(JsonPrimitive primitive) {
+        double value = primitive.getAsDouble();
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        throw new JsonParseException("register flag: unexpected number: " + primitive);
+    }
+
+    private static Boolean readTextFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonParseException("register flag: unexpected text: \"" + text + "\"");
+    }
 }
